The steps that switch the screen into its "face registered" state are written out twice: once after a face image is displayed from a URL, and once after it is displayed from a local file. The rule for opening the permission screen depends on statement order, and only one copy explains this. Keep that rule in one place, with no change in what users see.

After the image is displayed, both places run the same sequence. They set the right subtitle to R.string.delete_face, call performClick on text_face_permission if layout_face_permission is INVISIBLE and triggerPermission is true, and then make layout_face_permission VISIBLE. The only real difference between them is the image source, which is ImageUtility.TYPE_URL in one and ImageUtility.TYPE_LOCAL in the other. The order of the sequence matters, because the visibility check must read the old value before the assignment overwrites it. The comment that says so stands only beside the URL copy, so someone who tidies the local file copy could move the assignment up and silently stop the permission screen from opening.

I will move the shared sequence into a private function, showRegisteredState, which takes triggerPermission, and call it from both places straight after the image is displayed. The ordering comment moves with the check it describes. I leave the two displayImage calls where they are. Folding them in would mean passing both the source and its type constant through the helper, which hides the one thing that differs and saves very little. Having the URL branch call the local file code is not an option either, since that code displays its image with TYPE_LOCAL.

The behaviour must stay exactly as it is. Suppose layout_face_permission is INVISIBLE and triggerPermission is true: today performClick runs and the section then becomes VISIBLE, and the helper does the same in the same order. If the section is already VISIBLE and triggerPermission is true, the condition is false both before and after the change, so there is no click and the section stays VISIBLE. With INVISIBLE and false, the section is revealed without a click in both versions.

One edge case deserves care. The condition compares with View.INVISIBLE specifically, so a section that is GONE would become VISIBLE without triggering the click. I keep that comparison as it stands, because widening it would alter when the permission screen opens. The URL branch still does its work only inside the block that handles the returned URL, so the helper is not reached from there without one. RegisterFamilyFaceActivity extends this activity and overrides several of its methods, including getFace. Making the helper private keeps it out of that subclass's interface, and no existing signature has to change.

A test should pin down the combinations of initial visibility and triggerPermission for both image sources: a click only for INVISIBLE with true, and a VISIBLE section with the delete subtitle every time. It should also check that a second call with true does not click again, since the first call has already made the section VISIBLE. The first click from INVISIBLE is the case that protects the statement order.

@@ -142,15 +142,7 @@
                             this@RegisterFaceActivity.image_face,
                             it, ImageUtility.TYPE_URL
                         )
-                        setRightSubtitle(R.string.delete_face)
-
-                        // This check runs before the section is set VISIBLE. As a result, the
-                        // permission screen is opened only on the change from hidden to shown, and
-                        // only when the caller asked for it.
-                        if (layout_face_permission.visibility == View.INVISIBLE && triggerPermission) {
-                            text_face_permission.performClick()
-                        }
-                        layout_face_permission.visibility = View.VISIBLE
+                        showRegisteredState(triggerPermission)
                     }
                 }
 
@@ -296,8 +288,20 @@
             image_face,
             localFile, ImageUtility.TYPE_LOCAL
         )
+        showRegisteredState(triggerPermission)
+    }
+
+    /**
+     * This puts the screen into its "face registered" state: the right title action reads
+     * "delete" and the permission section is visible. Callers display the image themselves,
+     * because it comes from a URL in one case and from a local file in the other.
+     */
+    private fun showRegisteredState(triggerPermission: Boolean) {
         setRightSubtitle(R.string.delete_face)
 
+        // This check runs before the section is set VISIBLE. As a result, the permission screen
+        // is opened only on the change from hidden to shown, and only when the caller asked for
+        // it.
         if (layout_face_permission.visibility == View.INVISIBLE && triggerPermission) {
             text_face_permission.performClick()
         }
